The push service shows a notification for every data message it receives, with no check for whether that same message was already shown. The push service can hand the app the same message more than once, for example after a retry. Today each copy parses fine and pops up the same notification again, which looks broken to users. We want a message that was already shown recently to be recognised by its message ID and dropped quietly, with a log line. Messages without an ID, and all other behaviour, should stay as they are.

Today onMessageReceived takes the RemoteMessage, reads its data string, and parses non-empty data with Gson into a PushMessageVO. If the result is non-null, it passes it straight to NotificationHelper.showNotification. Three cases are logged and dropped: a null message, an empty payload, and a payload that fails to parse; a payload that parses to null is dropped without a log line. Nothing looks at the identity of the message. A message the service delivers twice runs the same path twice and produces two identical notifications.

The RemoteMessage already carries a message ID from the push service, reached through getMessageId(). That is the natural key for recognising a repeat. It belongs to the delivery itself, not to the payload, so I do not need to know which fields PushMessageVO has or compare payloads. Comparing the raw data strings would be a weaker choice. Two different announcements with identical text are legitimately separate messages and should both show.

The service object can be created and destroyed by the system between deliveries, so an instance field would lose its memory whenever that happens. I keep the record of shown IDs in a static map instead. It then lives as long as the process, which covers the common case of a redelivery arriving shortly after the first copy. A static collection needs a bound, or it grows with every message for the life of the process. A LinkedHashMap in insertion order with removeEldestEntry overridden gives a simple fixed-size window. Once the map holds more than MAX_RECENT_MESSAGE_IDS entries, which I set to 100, the oldest recorded ID is evicted. Access order would also work. But insertion order is what I want: a repeat hit should not keep an old ID alive forever, and the window should mean "the last 100 messages shown".

Callbacks may arrive on a worker thread, and I should not assume they never overlap. So the check and the record happen as one step inside a synchronized block on the map. That is markMessageShown: it returns true and records the ID if the ID is new, and returns false if the ID is already present. A separate "contains" call followed later by a "put" would leave a gap in which two copies could both pass.

Where the check sits matters. I put it after parsing and after the null check on messageObj, directly before showNotification. A payload that fails to parse then never takes a slot in the window. A malformed message that is redelivered behaves exactly as today: it is logged as a parse failure and dropped. Checking before parsing would save one Gson call for duplicates, but it would mean recording IDs of messages that were never shown. The parse is cheap, so the cleaner meaning wins.

A message with a null or empty ID cannot be recognised again. markMessageShown therefore treats it as new every time and records nothing, using the StringUtils.isEmpty call the file already relies on. Such messages keep today's behaviour exactly: each one is shown. Dropping ID-less messages, or grouping them under one empty key, would silently lose real notifications.

When a duplicate is found, the method logs a warning that includes the message ID and returns. That return comes before the shared HCLog.w at the end of the method, so the "pushMessage is empty" and null-message warnings are not mixed in. Those two paths are untouched. The existing comment about the return after showNotification skipping the final warning stays true as written.

One trade-off remains. The ID is recorded before showNotification runs. If showNotification threw, a later redelivery of that message would be treated as a duplicate. Recording after the call would reopen the race between check and record. Today a throw from showNotification would escape the callback anyway, so I accept this ordering. The window also does not survive the process being killed. A duplicate that arrives after a cold start, or more than 100 shown messages later, is shown again. That is the same as today, so nothing gets worse.

Take a message with ID "m1" and data {"title":"A"}, delivered twice. Under the present lines both deliveries parse and both call showNotification, so the user sees two notifications. Under the new lines the first delivery records "m1" and shows. The second delivery parses, markMessageShown finds "m1" and returns false, the warning "duplicate push message dropped, msgId=m1" is logged, and nothing is shown. Now take two deliveries with a null message ID and the same data. Both are shown today, and both are still shown, because markMessageShown returns true for an empty ID without recording it.

Token handling is separate and stays as it is: savePushToken, both onNewToken overloads, onTokenError, onMessageSent and onSendError. No new dependency is needed. The only imports are java.util.LinkedHashMap and java.util.Map from the standard library. No public method changes its signature, and the new helper and fields are private.

The file's header comment lists every way a data message is dropped. It has to mention the new duplicate case, or it becomes incomplete. The Chinese class Javadoc describes what the service does, so I add a line there saying that repeats of the same message ID are shown only once. Each new field and the helper also get a short comment in the file's existing style.

A test should cover these behaviours. A second delivery with the same non-empty ID does not reach NotificationHelper. Two deliveries with different IDs are both shown. Deliveries with a null or empty ID are always shown. A message whose payload fails to parse does not stop a later well-formed delivery with the same ID from showing. After 101 distinct IDs have been shown, the first ID is accepted again. Because the window is static, a test will probably need to run in a fresh process or use IDs unique to each case, so the cases do not affect each other.

@@ -3,7 +3,9 @@
  * savePushToken, which caches a non-empty token and dispatches a bindPushToken event if a user is
  * logged in. Data messages are parsed from JSON into PushMessageVO and handed to
  * NotificationHelper to be shown. A null message, an empty payload and JSON that fails to parse
- * are all logged and dropped. The send and error callbacks only log.
+ * are all logged and dropped. A message whose ID matches one of the most recently shown messages
+ * is logged and dropped as a duplicate; messages without an ID are always shown. The send and
+ * error callbacks only log.
  */
 package com.ralrerel.hcmessage.adapters.outbound.adapter.push.hms;
 
@@ -22,12 +24,33 @@
 import unnamed.StringUtils;
 import unnamed.UserDataCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 使用HMS服务接收透传消息,<br/>
  * HCHmsMessageService<br/>
- * 将获取到的PushToken保存在本地
+ * 将获取到的PushToken保存在本地<br/>
+ * 同一消息ID的重复投递只展示一次
  */
 public class HCHmsMessageService extends HmsMessageService {
+    /**
+     * How many recently shown message IDs are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * IDs of the most recently shown messages, oldest first. It is static so it outlives a single
+     * service instance, and bounded so it does not grow for the life of the process.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
     public final void savePushToken(String token) {
         HCLog.i("HCHmsMessageService", "savePushToken");
         // An empty token returns before the cache is touched, so an earlier cached token is kept.
@@ -66,6 +89,14 @@
                 if (messageObj == null) {
                     return;
                 }
+                // The same message may be delivered more than once; only the first delivery of a
+                // given message ID is shown. Malformed payloads never reach this check, so they
+                // do not take a slot among the remembered IDs.
+                String messageId = message.getMessageId();
+                if (!markMessageShown(messageId)) {
+                    HCLog.w("HCHmsMessageService", "duplicate push message dropped, msgId=" + messageId);
+                    return;
+                }
                 NotificationHelper.showNotification(this, messageObj);
                 // Returning here skips the warning log, which is kept for the null-message and
                 // empty-payload cases.
@@ -75,6 +106,27 @@
             }
         }
         HCLog.w("HCHmsMessageService", errorMessage);
+    }
+
+    /**
+     * Records the message ID as shown and reports whether it was new. The check and the record
+     * happen together so that two concurrent deliveries cannot both pass. A message without an ID
+     * cannot be recognised again, so it always counts as new and is not recorded.
+     *
+     * @param messageId ID of the received message, may be empty
+     * @return true if the message should be shown, false if it is a recent duplicate
+     */
+    private static boolean markMessageShown(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
